The shared canvas preset lists in IGConstants, `canvases` and `sdxlCanvases`, are public but stay empty until someone calls `getCanvases` for that mode. Code that reads a list earlier sees no presets. If an entry is added earlier, the presets for that mode never appear, because the list no longer counts as empty. Both lists should hold their full presets, in today's order, from the first time they can be read, and an early addition should follow the presets instead of replacing them. `getCanvases` must keep returning the same shared lists, and must still restore the presets in a list that has been emptied.

`canvases` and `sdxlCanvases` start as bare `ArrayList<IGCanvasSize>()` instances, and only `getCanvases` puts anything into them. For each mode it checks `isNotEmpty()`, returns early if that is true, and otherwise adds the presets one at a time. The contents of a public property therefore depend on whether an unrelated function has already run for the same mode. The existing comment admits this by saying the lists are empty until `getCanvases` fills them, but nothing in the types or names warns a reader of the property.

The deeper cause is that "not empty" is used to mean "already filled with presets". Those two are the same only if `getCanvases` is the first code to touch the list. The list is public and mutable, so any code can add to it first, and from then on the early return hides the missing presets. There is also a smaller window on a first call from two threads: the second thread can see a list after one `add` and return it partly filled, or both threads can find it empty and add everything twice.

Take a caller that reads `IGConstants.canvases` before any call to `getCanvases`. Today it gets 0 entries; with the presets in place at initialisation it gets 7, from `NORMAL_PORTRAIT` to `CUSTOM`. The same early read of `sdxlCanvases` goes from 0 entries to 9. Now suppose the caller first adds one `IGCanvasSize` to `canvases` and then calls `getCanvases(false)`. Today the result is that single entry, because `isNotEmpty()` is true. Afterwards the result is 8 entries, the 7 presets followed by the added one.

The fix is to give each property its presets where it is declared. I build them in two private functions, `createCanvases` and `createSdxlCanvases`, which return a new `ArrayList` in the same order as the current `add` calls. The initialisation of a Kotlin `object` on the JVM is guarded by the class initialisation lock, so another thread cannot obtain a half-filled list from it. That closes the first-call race without any locking of my own.

The simplest alternative is an `init` block that calls `getCanvases(false)` and `getCanvases(true)`. It would work, but it has to stand below both declarations, and it would leave the properties looking empty where they are declared. Returning a fresh list on every call is another option, but the function currently hands out one shared instance per mode, and a caller may rely on its changes being seen later. I keep the shared instances for that reason.

One present behaviour is easy to lose here. If somebody clears a list, the next `getCanvases` call finds it empty and fills it again. A version that only returned the property would then hand back an empty list, so I keep an `isEmpty()` check that adds a new set of presets through `addAll`. This is also why the presets live in functions: the initial fill and the refill share one definition. The refill is still unsynchronised, as it is today, so clearing a list while other threads use it remains unsafe.

Constructing `IGCanvasSize` objects now happens when `IGConstants` is initialised. That is probably harmless, since the constructor takes only an `IGCanvasSizeType`, but I still have to check that neither type needs a non-const property of `IGConstants` while it is being set up. Callers mostly read values such as `IGConstants.DEFAULT_SCALE_VALUE`; those are compile-time constants, and inlining means they do not trigger the initialisation at all. The comments that describe filling on the first call become false, so they have to change too.

A test should read both properties before calling `getCanvases` and pin down 7 and 9 entries in the current order. It should also check that `getCanvases(null)` and `getCanvases(false)` return the very instance held by `canvases`, that an entry added early comes after the presets, and that a cleared list is filled again exactly once. Since the lists are shared across the process, each test has to restore them afterwards.

@@ -3,8 +3,8 @@
  * generation settings, along with polling delays, size limits, request type strings and model type
  * lists. Most sliders store whole numbers, and the multipliers turn those numbers into the values
  * a request needs. The functions choose between the SDXL limits and the standard limits; a null
- * flag counts as standard. getCanvases fills two shared lists of canvas presets the first time it
- * is called and returns the same list instances after that, so any change a caller makes to a list
+ * flag counts as standard. Two shared lists of canvas presets are filled on initialisation, and
+ * getCanvases always returns those same list instances, so any change a caller makes to a list
  * is seen by every later caller.
  */
 package com.zallelix.yodayo.storages.imageGenerationManager
@@ -137,10 +137,32 @@
     }
 
     /**
-     * Public and mutable, and empty until getCanvases fills them.
-     */
-    val canvases = ArrayList<IGCanvasSize>()
-    val sdxlCanvases = ArrayList<IGCanvasSize>()
+     * Public and mutable, and filled with their presets from the start.
+     */
+    val canvases = createCanvases()
+    val sdxlCanvases = createSdxlCanvases()
+
+    private fun createCanvases(): ArrayList<IGCanvasSize> = arrayListOf(
+        IGCanvasSize(IGCanvasSizeType.NORMAL_PORTRAIT),
+        IGCanvasSize(IGCanvasSizeType.NORMAL_LANDSCAPE),
+        IGCanvasSize(IGCanvasSizeType.NORMAL_SQUARE),
+        IGCanvasSize(IGCanvasSizeType.SMALL_SQUARE),
+        IGCanvasSize(IGCanvasSizeType.LARGE_PORTRAIT),
+        IGCanvasSize(IGCanvasSizeType.LARGE_LANDSCAPE),
+        IGCanvasSize(IGCanvasSizeType.CUSTOM)
+    )
+
+    private fun createSdxlCanvases(): ArrayList<IGCanvasSize> = arrayListOf(
+        IGCanvasSize(IGCanvasSizeType.SDXL_SQUARE),
+        IGCanvasSize(IGCanvasSizeType.SDXL_PORTRAIT),
+        IGCanvasSize(IGCanvasSizeType.SDXL_LANDSCAPE),
+        IGCanvasSize(IGCanvasSizeType.SDXL_PANORAMA),
+        IGCanvasSize(IGCanvasSizeType.SDXL_VERTICAL_PANORAMA),
+        IGCanvasSize(IGCanvasSizeType.SDXL_ULTRA_PANORAMA),
+        IGCanvasSize(IGCanvasSizeType.SDXL_ULTRA_PORTRAIT),
+        IGCanvasSize(IGCanvasSizeType.SDXL_CINEMATIC_WIDE),
+        IGCanvasSize(IGCanvasSizeType.SDXL_EXTENDED_PORTRAIT)
+    )
 
     fun getMaxEnhanceUpscaleValue(sdxl: Boolean?): Int {
         return if (sdxl == true) {
@@ -167,31 +189,15 @@
     }
 
     /**
-     * Fills a list only while it is empty, so the presets are added once, and their insertion
+     * Refills a list only if a caller has emptied it, and the presets' insertion
      * order is the order callers receive. A false or null flag selects the standard list.
      */
     fun getCanvases(sdxl: Boolean?): ArrayList<IGCanvasSize> {
         if (sdxl == true) {
-            if (sdxlCanvases.isNotEmpty()) return sdxlCanvases
-            sdxlCanvases.add(IGCanvasSize(IGCanvasSizeType.SDXL_SQUARE))
-            sdxlCanvases.add(IGCanvasSize(IGCanvasSizeType.SDXL_PORTRAIT))
-            sdxlCanvases.add(IGCanvasSize(IGCanvasSizeType.SDXL_LANDSCAPE))
-            sdxlCanvases.add(IGCanvasSize(IGCanvasSizeType.SDXL_PANORAMA))
-            sdxlCanvases.add(IGCanvasSize(IGCanvasSizeType.SDXL_VERTICAL_PANORAMA))
-            sdxlCanvases.add(IGCanvasSize(IGCanvasSizeType.SDXL_ULTRA_PANORAMA))
-            sdxlCanvases.add(IGCanvasSize(IGCanvasSizeType.SDXL_ULTRA_PORTRAIT))
-            sdxlCanvases.add(IGCanvasSize(IGCanvasSizeType.SDXL_CINEMATIC_WIDE))
-            sdxlCanvases.add(IGCanvasSize(IGCanvasSizeType.SDXL_EXTENDED_PORTRAIT))
+            if (sdxlCanvases.isEmpty()) sdxlCanvases.addAll(createSdxlCanvases())
             return sdxlCanvases
         } else {
-            if (canvases.isNotEmpty()) return canvases
-            canvases.add(IGCanvasSize(IGCanvasSizeType.NORMAL_PORTRAIT))
-            canvases.add(IGCanvasSize(IGCanvasSizeType.NORMAL_LANDSCAPE))
-            canvases.add(IGCanvasSize(IGCanvasSizeType.NORMAL_SQUARE))
-            canvases.add(IGCanvasSize(IGCanvasSizeType.SMALL_SQUARE))
-            canvases.add(IGCanvasSize(IGCanvasSizeType.LARGE_PORTRAIT))
-            canvases.add(IGCanvasSize(IGCanvasSizeType.LARGE_LANDSCAPE))
-            canvases.add(IGCanvasSize(IGCanvasSizeType.CUSTOM))
+            if (canvases.isEmpty()) canvases.addAll(createCanvases())
             return canvases
         }
     }
